HelmetAvatarView puts the empty avatar view above the frame as soon as loadAvatar is called, whether or not a picture ever arrives. While a picture is loading, after a load fails, or when the source is null, the frame no longer covers the empty avatar, although that is how the view looks before its first load. The frame should stay on top until there is really a picture to show, and the avatar should come to the front only then. This should hold for every loadAvatar overload and when a view is loaded again.

The setup code gives image_view_bg its drawable and brings it to the front, and the comment there states the intention: an empty avatar view is to be covered by the frame drawable. Each of the four loadAvatar overloads then calls bringToFront on image_view_avatar before it hands the source to Glide. From that moment the avatar is the top child, although nothing has been loaded into it yet.

The cause is that the stacking order is tied to the request and not to its result. Calling Glide's into only starts a load, which may finish later, fail, or have no source at all. The comment in the first overload says that the avatar has to be raised so that the loaded picture is not hidden under the frame. That need is real, but it only exists once a picture has arrived. Raising the avatar earlier breaks the rule that the setup code establishes. What a user then sees depends on what the empty avatar view paints by itself, which is probably defined in the layout and still has to be checked on a device.

The right moment to raise the avatar is when Glide reports that the resource is ready. A RequestListener gives me exactly that callback, and it works the same way for a String, a File and a Uri. I therefore keep one listener as a property of the view and attach it in all four overloads. Its onResourceReady brings image_view_avatar to the front and returns false, so Glide still puts the picture into the view itself. Its onLoadFailed also returns false and leaves the order alone, because the frame is already on top at that point.

The listener alone is not enough, because a view can be loaded more than once. RoomRoleItem and RoleItem both call loadAvatar on a helmet_avatar_view, and item views of this kind are probably reused for different data. After one successful load the avatar is on top, so a second load that fails would leave an emptied avatar there. For that reason each overload first brings image_view_bg to the front, which returns the view to its initial order before the new load starts.

I also consider a custom image view target that swaps the order when its drawable changes. It would replace the into call that takes the ImageView, and in that call Glide also picks a transformation from the scale type of the view. Passing a target instead could change how pictures are cropped or scaled, which has nothing to do with this problem. The listener keeps the into call as it is. Simply dropping the bringToFront call on the avatar is no option either, because a loaded picture would then stay under the frame.

Take loadAvatar with a String that is null. Today the avatar is raised, Glide has nothing to load, and the empty avatar stays above the frame. With the listener in place, the frame is raised first, Glide reports a failure for the null source, and the frame remains on top. Now take "base/" and "a.png", which are joined to "base/a.png". If that picture loads, the avatar ends up on top both today and afterwards. If it cannot be loaded, the avatar is on top today, whereas afterwards the frame is.

Loading the same source twice needs some thought, because Glide can reuse an equivalent request that has already completed. In that case it delivers the existing resource again and notifies the listener of that request. Since every request from one view carries the same listener object, the avatar is raised again right after the frame has been. Glide calls the listener on the main thread for loads of this kind, so touching the child order there is safe. The property is initialised before the body of each constructor runs, so it is ready before any overload can be called.

Callers keep the same four signatures, and the sources they pass reach Glide unchanged, including the two strings that are joined without a separator. The one difference they can notice is that the frame covers the avatar during a load and after a failed one. The listener types come from the Glide 4 API, so the version declared in the build should be confirmed. The class header and the comments about the order and about null sources also have to describe the new behaviour.

A test should look at which child is last in the view. After construction, directly after a loadAvatar call that is still pending, and after a failed or null load, that child should be image_view_bg. After a successful load it should be image_view_avatar. The most valuable case is a successful load followed by a failing one on the same view, because it covers the reset at the start of each overload.

@@ -1,12 +1,14 @@
 /*
  * Shows an avatar image inside a decorative frame, using Glide to load the picture from a string,
  * file or Uri. Setup inflates the layout, sets the frame drawable on the background image and
- * raises it above the avatar. Each loadAvatar overload then raises the avatar above the frame
- * before starting the load, so after the first load the picture is drawn on top.
+ * raises it above the avatar. Each loadAvatar overload puts the frame back on top before starting
+ * the load, and the avatar is raised above it only when Glide has a picture to show. While a load
+ * is running, and after it has failed, the frame therefore covers the empty avatar.
  */
 package com.aldetix.jingtu.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout
 import cn.carbs.android.avatarimageview.library.AvatarImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.common.dp2px
 import java.io.File
@@ -25,6 +31,22 @@
  * int defStyleAttr : 主题样式
  */
 class HelmetAvatarView : RelativeLayout {
+
+    // Shared by all loads of this view. Both callbacks return false, so Glide still updates the
+    // avatar view itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The frame was raised when the load started and stays on top.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // The loaded picture must not be hidden under the frame.
+            findViewById<AvatarImageView>(R.id.image_view_avatar).bringToFront()
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -41,8 +63,8 @@
     private fun init(context: Context) {
         View.inflate(context, R.layout.view_helmet_avatar, this)
         findViewById<ImageView>(R.id.image_view_bg).setImageResource(R.drawable.bg_person_avatar)
-        // Until a loadAvatar call, the frame sits above the avatar, so an empty avatar view is
-        // covered by the frame drawable.
+        // Until a picture has been loaded, the frame sits above the avatar, so an empty avatar
+        // view is covered by the frame drawable.
         findViewById<ImageView>(R.id.image_view_bg).bringToFront()
         // 头像四周留出 1dp 内边距
         val padding = dp2px(1F)
@@ -56,29 +78,29 @@
      * 加载头像
      */
     fun loadAvatar(url: String, localUrl: String) {
-        // The avatar has to be raised before the load so that the loaded picture is not hidden
-        // under the frame.
-        findViewById<AvatarImageView>(R.id.image_view_avatar).bringToFront()
+        // An earlier load may have left the avatar on top, so the frame is raised again until
+        // avatarListener is told that the new picture is ready.
+        findViewById<ImageView>(R.id.image_view_bg).bringToFront()
         // The two strings are joined with no separator, so "base/" and "a.png" load "base/a.png".
         // A missing slash in either part gives a wrong path.
-        Glide.with(context).load(url + localUrl).into(findViewById<AvatarImageView>(R.id.image_view_avatar))
+        Glide.with(context).load(url + localUrl).listener(avatarListener).into(findViewById<AvatarImageView>(R.id.image_view_avatar))
     }
 
     fun loadAvatar(url: String?) {
-        findViewById<AvatarImageView>(R.id.image_view_avatar).bringToFront()
-        // The nullable overloads pass their argument to Glide unchanged; what a null source shows
-        // is left to Glide.
-        Glide.with(context).load(url).into(findViewById<AvatarImageView>(R.id.image_view_avatar))
+        findViewById<ImageView>(R.id.image_view_bg).bringToFront()
+        // The nullable overloads pass their argument to Glide unchanged; Glide treats a null
+        // source as a failed load, so the frame stays on top.
+        Glide.with(context).load(url).listener(avatarListener).into(findViewById<AvatarImageView>(R.id.image_view_avatar))
     }
 
     fun loadAvatar(file: File?) {
-        findViewById<AvatarImageView>(R.id.image_view_avatar).bringToFront()
-        Glide.with(context).load(file).into(findViewById<AvatarImageView>(R.id.image_view_avatar))
+        findViewById<ImageView>(R.id.image_view_bg).bringToFront()
+        Glide.with(context).load(file).listener(avatarListener).into(findViewById<AvatarImageView>(R.id.image_view_avatar))
     }
 
     fun loadAvatar(imageUri: Uri?) {
-        findViewById<AvatarImageView>(R.id.image_view_avatar).bringToFront()
-        Glide.with(context).load(imageUri).into(findViewById<AvatarImageView>(R.id.image_view_avatar))
+        findViewById<ImageView>(R.id.image_view_bg).bringToFront()
+        Glide.with(context).load(imageUri).listener(avatarListener).into(findViewById<AvatarImageView>(R.id.image_view_avatar))
     }
 
 
